Worlds can only be loaded by calling a separate method for each one, and nothing records which world is currently held. Screens that pick a world by number have to branch on it themselves. Unloading a world also leaves its sky and hill or forest regions set, still pointing into an atlas that has been released, so a stray draw gets a dead texture instead of failing clearly. I want worlds to be loadable and unloadable by number, a way to ask which world is loaded, and each world's regions cleared whenever its atlas goes away. The existing per-world methods must keep working.

Today the world handling comes as two mirrored pairs of methods. loadWorldOne unloads world two, queues images/worldone.pack if the manager does not already hold it, waits with finishLoading, takes the atlas into worldOnePack and fills skyRegion and forestRegion. loadWorldTwo does the same the other way round with worldTwoPack, world2SkyRegion and world2HillRegion. unloadWorldOne and unloadWorldTwo only ask the manager to unload the pack if it is loaded. No field says which world is active. The comment on the world regions says they are null before a load, but says nothing about afterwards.

The first weakness is what an unload leaves behind. The manager owns the atlas and disposes its texture on unload, but the Assets fields still hold the TextureAtlas and the AtlasRegion objects cut from it. Take the sequence loadWorldOne then loadWorldTwo. After it, the world-two regions are correct and the manager no longer holds worldone.pack. Yet skyRegion and forestRegion still refer to regions of the released texture, and worldOnePack still refers to the released atlas. Any code that draws skyRegion by mistake binds a disposed texture and probably renders garbage or raises a GL error somewhere far from the cause. If the fields were null, the same mistake would fail at once at the draw call.

The second weakness is that the only way to pick a world is by method name. The game already has a world-select screen with a button for world one and a locked button for world two. A caller holding a world number has to turn it into one of two method calls itself, and has no way to ask Assets which world it last loaded. It would have to keep its own copy of that state, which can drift from what the manager actually holds.

My plan is to keep a private int loadedWorld that holds 1, 2 or 0 for none, with a public getLoadedWorld getter next to it, in the same style as getManager. loadWorldOne sets it to 1 as its last step, after the regions are found, and loadWorldTwo sets it to 2. That way the number only claims a world once that world's regions are actually in place. A public static WORLD_COUNT of 2 sits beside it so callers can loop over the worlds or check a number without hard-coding the count.

Each unload method then nulls its own pack field and regions, whether or not the manager still had the atlas. It resets loadedWorld to 0 only when loadedWorld named that same world. That condition matters because loadWorldTwo begins by calling unloadWorldOne. If world one was current, the number drops to 0 for a moment and is set to 2 once world two is ready. If world two was already current and loadWorldTwo is called again, unloadWorldOne leaves the 2 alone. The number is then written as 2 again, and the existing isLoaded check still stops the atlas from being queued twice.

On top of that I add loadWorld(int) and unloadWorld(int), which switch on the number and delegate to the existing methods. I also add unloadWorlds, which calls both unload methods so that whichever world is held is released. I keep the per-world methods as the real work rather than folding both worlds into one parametrised method driven by a table of pack names and region names. The two worlds name their regions differently (sky and forest against world2sky and world2hill), so a table would have to map fields as well as paths. That would be a larger restructuring than this feature needs. The game's core also calls loadWorldOne directly, and that call should keep behaving exactly as it does now.

A number outside 1 to WORLD_COUNT is a programming error, not a missing asset, so both switch methods throw IllegalArgumentException rather than quietly doing nothing. Doing nothing would leave the caller drawing whatever regions happened to be set before. For loadWorld(3) the message reads "No world 3, worlds run from 1 to 2". The error listener only covers asset loading, so routing this through it would be the wrong place.

dispose also needs attention, because manager.dispose releases every atlas at once, the world atlas included, without going through the unload methods. After it the world regions would be stale again and getLoadedWorld would still report the last world. So dispose clears the two world pack fields, the four world regions and loadedWorld right after disposing the manager. I do not call unloadWorlds there, because that would ask a manager that has just been disposed about its contents. Setting the fields directly avoids relying on how a disposed manager answers isLoaded.

I leave the start-screen regions as they are. unloadStartScreen has the same stale-field shape, but the new world number does not touch it, and the start-screen fields are used by the title and exit screens on their own schedule. Clearing them belongs to a separate change. The comment on the world regions must stop implying they are only ever null before a load. It now says they go back to null when their world is unloaded, so a world region is non-null only while the manager holds its atlas.

Worked through once more with the new lines: a fresh Assets reports getLoadedWorld 0 and null world regions. loadWorld(1) runs loadWorldOne; the call to unloadWorldTwo clears the already-null world-two fields and leaves the 0 alone, the atlas loads, skyRegion and forestRegion are found, and the number becomes 1. loadWorld(2) then gives world2SkyRegion and world2HillRegion, null skyRegion and forestRegion, and the number 2. Under the present lines the same sequence ends with all four regions non-null, two of them pointing into a released texture, and no number to ask for. unloadWorlds after that gives 0 and four null regions.

Callers that only use the per-world methods see one difference. A region of the other world reads null after a switch instead of holding a dead region. Nothing in the game should be reading those regions then, since only one world atlas is ever held. If something does read one, it now fails at the point of use, which is the purpose of the change. The pack paths, the region names and the order of unload, load and finishLoading all stay as they are.

A test should pin the number and the region state through the sequence above. It should check getLoadedWorld after loadWorld(1), loadWorld(2), loadWorld(2) again and unloadWorlds, and check that skyRegion and forestRegion are null after switching to world two. It should check that loadWorld(0) and unloadWorld(3) throw IllegalArgumentException, and that unloadWorld(1) while world two is current leaves the number at 2 and world two's regions intact. The headless tests already drive the manager with finishLoading, so the world loads should run there without a display, though that still has to be checked for the world packs.

@@ -29,7 +29,9 @@
 	public static final Assets INSTANCE = new Assets();
 
 	/**
-	 * These regions are filled by loadWorldOne and loadWorldTwo and are null before that.
+	 * These regions are filled by loadWorldOne and loadWorldTwo and are null before that. Each
+	 * world's regions are set back to null when that world is unloaded, so a world region is only
+	 * non-null while the manager still holds the atlas it points into.
 	 */
 	public AtlasRegion skyRegion;
 	public AtlasRegion forestRegion;
@@ -65,6 +67,19 @@
 	TextureAtlas worldOnePack;
 	TextureAtlas worldTwoPack;
 	TextureAtlas startScreenPack;
+
+	// the number of worlds that loadWorld and unloadWorld accept, numbered from 1
+	public static final int WORLD_COUNT = 2;
+
+	/**
+	 * The number of the world whose atlas is held now, 1 or 2, or 0 when no world is loaded.
+	 * Only one world is held at a time, as loading one world unloads the other.
+	 */
+	private int loadedWorld = 0;
+	// create the usual get function
+	public int getLoadedWorld() {
+		return loadedWorld;
+	}
 
 	public GuiAssets guiSprites;
 	public AnimationAssets animations;
@@ -332,6 +347,14 @@
 		// The fonts were built directly from files, so they are released separately from the
 		// manager. initHandles must have run first, or fonts is null.
 		manager.dispose();
+		// the manager released the world atlas with everything else, so its regions go too
+		worldOnePack = null;
+		worldTwoPack = null;
+		skyRegion = null;
+		forestRegion = null;
+		world2SkyRegion = null;
+		world2HillRegion = null;
+		loadedWorld = 0;
 		fonts.bitmapFont.dispose();
 		fonts.levelFont.dispose();
 		fonts.scoreFont.dispose();
@@ -345,13 +368,27 @@
 		if(manager.isLoaded("images/worldone.pack")){
 			manager.unload("images/worldone.pack");
 		}
+		// The regions point into the atlas just released, so they are cleared with it.
+		worldOnePack = null;
+		skyRegion = null;
+		forestRegion = null;
+		if(loadedWorld == 1){
+			loadedWorld = 0;
+		}
 	}
 
 	// dispose the World2 atlas
 	public void unloadWorldTwo(){
 		if(manager.isLoaded("images/worldtwo.pack")){
-    		manager.unload("images/worldtwo.pack");
-    	}
+			manager.unload("images/worldtwo.pack");
+		}
+		// The regions point into the atlas just released, so they are cleared with it.
+		worldTwoPack = null;
+		world2SkyRegion = null;
+		world2HillRegion = null;
+		if(loadedWorld == 2){
+			loadedWorld = 0;
+		}
 	}
 	
 	// dispose the StartScreen atlas
@@ -377,6 +414,7 @@
 		// initialise the sprites using the image atlas
 		skyRegion = worldOnePack.findRegion("sky");
 		forestRegion =  worldOnePack.findRegion("forest");
+		loadedWorld = 1;
 
 	}
 
@@ -396,7 +434,42 @@
 		// initialise the sprites using the image atlas
 		world2SkyRegion = worldTwoPack.findRegion("world2sky");
 		world2HillRegion = worldTwoPack.findRegion("world2hill");
-
+		loadedWorld = 2;
+
+	}
+
+	// loads the assets for the given world, numbered from 1 to WORLD_COUNT
+	public void loadWorld(int world) {
+		switch (world) {
+		case 1:
+			loadWorldOne();
+			break;
+		case 2:
+			loadWorldTwo();
+			break;
+		default:
+			throw new IllegalArgumentException("No world " + world + ", worlds run from 1 to " + WORLD_COUNT);
+		}
+	}
+
+	// dispose the atlas of the given world, numbered from 1 to WORLD_COUNT
+	public void unloadWorld(int world) {
+		switch (world) {
+		case 1:
+			unloadWorldOne();
+			break;
+		case 2:
+			unloadWorldTwo();
+			break;
+		default:
+			throw new IllegalArgumentException("No world " + world + ", worlds run from 1 to " + WORLD_COUNT);
+		}
+	}
+
+	// dispose whichever world atlas is held
+	public void unloadWorlds() {
+		unloadWorldOne();
+		unloadWorldTwo();
 	}
 
 
